Swapping the inner drawable of a DrawableWrapper silently loses the wrapper's configuration. The new drawable keeps its own bounds, level, state and visibility. It also never receives any alpha, color filter, tint, mirroring, dither, filtering or hotspot settings the wrapper was given. Until the next layout or state change it draws in the wrong place or looks wrong. Nothing prompts a redraw after the swap either. Separately, hiding or showing the wrapper often never reaches the inner drawable. Swapping should behave like a continuation: the new drawable picks up everything the wrapper was told and the wrapper redraws.

Today the wrapper is purely a forwarder. Every setter goes straight to `wrapped` and nothing is remembered on the wrapper side. That is fine as long as the inner drawable never changes. But `setWrappedDrawable` is public and exists precisely to change it, and all it does is move the callback registration. After a swap, the new drawable has whatever bounds, level, state, alpha, filter and tint it happened to carry before, and the old drawable's configuration goes with it.

Some of that configuration is recoverable from the framework's own bookkeeping. `Drawable.setBounds` stores the rectangle before calling `onBoundsChange`, and `setLevel` stores the level before calling `onLevelChange`. So `getBounds()` and `getLevel()` still answer correctly on the wrapper. The same holds for `isVisible()`, because `super.setVisible` is still called. The rest is not recoverable. Alpha, color filter, tint list, tint mode, auto-mirroring, dither, bitmap filtering, hotspot and hotspot bounds are handed to the inner drawable and forgotten. State is the same story, because `setState` is overridden outright and `getState` reads back from `wrapped`.

A concrete case shows the gap. Say the wrapper has bounds (0, 0, 100, 50), level 5000 and alpha 128, and the caller wraps a freshly inflated drawable. Today the new drawable keeps empty bounds, so `draw` renders nothing, with level 0 and alpha 255. It only corrects itself when someone sets the wrapper's bounds to a different rectangle again. Alpha and level never correct themselves. With the change, the new drawable receives bounds (0, 0, 100, 50), level 5000 and alpha 128 as part of the swap.

So I want the wrapper to keep a record of each setting it has actually been given. `setWrappedDrawable` replays that record onto the incoming drawable. The important rule is "actually been given". If the wrapper was never told an alpha, the new drawable's own alpha must be left alone, because the framework default may not match what an arbitrary drawable already carries. For that reason every remembered value comes with a flag, or is a nullable boxed value that stays null until the setter runs. This also keeps construction unchanged. The constructor calls `setWrappedDrawable` before anything has been recorded, so the replay is a no-op and the drawable passed in keeps its bounds, level and everything else exactly as today.

Bounds and level get a flag each. The flag is set in `onBoundsChange` and `onLevelChange`, and the value is read from `getBounds()` and `getLevel()` at replay time rather than duplicated. The framework only calls those hooks when the value really changes, so once either flag is true the stored value is meaningful. Visibility gets a flag set in `setVisible`, and the replay passes `isVisible()` with `restart` false, since a swap is not a request to restart animations. State is kept as the last array handed to `setState`, with null meaning "never set". This mirrors how the framework itself holds on to the state array by reference.

For the paint-like settings I store the values themselves. Alpha and color filter each get a flag, because null is a legitimate color filter that clears one. Tint list and tint mode get flags for the same reason, since null resets them. Auto-mirroring, dither and filter bitmap fit naturally into a `Boolean` that is null until set. The hotspot is a pair of floats plus a flag, and the hotspot bounds live in a lazily created `Rect`, reused on later calls.

`setTint(int)` deserves a thought. I do not want two competing records for tint. So `setTint` records `ColorStateList.valueOf(tintColor)` as the tint list and still forwards the plain color through `DrawableCompat.setTint` as before. On replay the list form goes through `DrawableCompat.setTintList`, which produces the same tint. A later `setTintList` simply overwrites the record, so the most recent call wins, just as it does on a real drawable.

I apply the recorded settings before registering the callback on the new drawable. Setting bounds or state on it would otherwise bounce an invalidation back through `invalidateDrawable` for each step. Then I call `invalidateSelf()` once, so whatever hosts the wrapper redraws with the new content. Today nothing does that. I only invalidate when the new drawable is non-null. Passing null is allowed and leaves the wrapper empty, but prompting a redraw at that moment would just walk into `draw` with no inner drawable. In the constructor the wrapper has no callback yet, so the invalidation does nothing there.

While looking at visibility I noticed that `setVisible` is written as `super.setVisible(...) || wrapped.setVisible(...)`. The `||` short-circuits. Whenever the wrapper's own visibility actually changes, super returns true and the inner drawable is never told. Hiding a wrapped animated drawable therefore leaves the inner one running, which is exactly the case that matters. That belongs to the same goal of keeping the inner drawable in step with the wrapper, so I evaluate both calls unconditionally and combine the results afterwards. Take a visible wrapper and `setVisible(false, false)`. Today super returns true and the inner stays visible. Afterwards both become invisible and the method still returns true. The result does not change: the inner drawable's own return value is consulted when super reports no change, which it already was.

I considered the alternative of copying settings from the old drawable to the new one at swap time. That does not work with plain `Drawable` APIs. There is no portable getter for tint, hotspot, dither or filtering, and on older levels not even for alpha or color filter. It would also transfer things the wrapper never asked for. It also falls apart when the old drawable is null. The wrapper's own record is the only reliable source.

Some things stay out on purpose. `setChangingConfigurations` is a bookkeeping mask rather than something that affects rendering, and it is not part of this concern. I am also not making the getters report recorded values. `getState`, `getOpacity` and the others keep reading from `wrapped`, so their results do not change. The public `wrapped` field can still be assigned directly. That bypasses the replay as well as the callback handoff, so its comment needs to say so. The class header needs a sentence too, since it currently describes `setWrappedDrawable` as only moving the callback.

There are a few edge cases to check. If the incoming drawable is the same instance as the current one, the callback is detached and reattached and the settings are reapplied. That is harmless, since reapplying identical values is a no-op on well-behaved drawables. Replaying the bounds passes the wrapper's live `Rect` to `setBounds`, which copies the coordinates rather than keeping the reference, so later wrapper changes cannot alias into the inner drawable. A replayed `setLevel` or `setState` on the new drawable may trigger its own change hooks, which is exactly what should happen.

A test should construct a wrapper around one drawable and set bounds, level, state, alpha, a color filter, a tint and a hotspot, then swap in a second drawable. It should assert that the second drawable reports the same bounds, level and state and draws with the same alpha. It should also check that a settings-free wrapper leaves a swapped-in drawable's pre-existing bounds and level untouched. That test pins down the "only what was given" rule. Another case should hide a visible wrapper and check that the inner drawable becomes invisible too. A last one should check that the wrapper's callback sees an invalidation after a swap to a non-null drawable.

@@ -2,7 +2,10 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, tint and hotspot calls to it.
  * It also registers itself as the inner drawable's callback, so invalidation and scheduling
  * requests from the inner drawable are raised again on this wrapper. setWrappedDrawable is the one
- * place that swaps the inner drawable and moves that callback registration. The forwarding methods
+ * place that swaps the inner drawable and moves that callback registration. It also replays onto
+ * the new drawable every setting this wrapper has been given so far (bounds, level, state,
+ * visibility, alpha, color filter, tint, mirroring, dither, filtering and hotspot), so a swap does
+ * not drop them, and invalidates the wrapper so the new content is drawn. The forwarding methods
  * dereference wrapped directly, so a wrapper must hold a non-null drawable before it is drawn,
  * measured or given state.
  */
@@ -24,9 +27,35 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
   /**
-   * Public, so assigning it directly skips the callback handoff that setWrappedDrawable performs.
+   * Public, so assigning it directly skips the callback handoff and the settings replay that
+   * setWrappedDrawable performs.
    */
   public Drawable wrapped;
+
+  /*
+   * Settings this wrapper has been given, kept so they can be replayed onto a drawable passed to
+   * setWrappedDrawable. Each one is replayed only after the wrapper has actually received it, so a
+   * newly wrapped drawable keeps its own value for anything the wrapper was never told.
+   */
+  private boolean boundsSet;
+  private boolean levelSet;
+  private boolean visibleSet;
+  private int[] appliedState;
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintListSet;
+  private ColorStateList tintList;
+  private boolean tintModeSet;
+  private PorterDuff.Mode tintMode;
+  private Boolean autoMirrored;
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private boolean hotspotSet;
+  private float hotspotX;
+  private float hotspotY;
+  private Rect hotspotBounds;
 
   public DrawableWrapper(Drawable wrapped) {
     setWrappedDrawable(wrapped);
@@ -34,7 +63,9 @@
 
   /**
    * Detaches the old drawable's callback first so it stops invalidating this wrapper, then
-   * attaches the new one; passing null leaves the wrapper with no inner drawable.
+   * attaches the new one; passing null leaves the wrapper with no inner drawable. A non-null
+   * drawable first receives every setting recorded on this wrapper, and the wrapper is then
+   * invalidated so the swap becomes visible.
    */
   public void setWrappedDrawable(Drawable wrapped) {
     if (this.wrapped != null) {
@@ -44,7 +75,56 @@
     this.wrapped = wrapped;
 
     if (wrapped != null) {
+      applyRecordedSettings(wrapped);
       wrapped.setCallback(this);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Replays onto the given drawable each setting this wrapper has received, leaving the rest at
+   * whatever the drawable already holds.
+   */
+  private void applyRecordedSettings(Drawable target) {
+    if (boundsSet) {
+      target.setBounds(getBounds());
+    }
+    if (levelSet) {
+      target.setLevel(getLevel());
+    }
+    if (appliedState != null) {
+      target.setState(appliedState);
+    }
+    if (visibleSet) {
+      target.setVisible(isVisible(), false);
+    }
+    if (alphaSet) {
+      target.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      target.setColorFilter(colorFilter);
+    }
+    if (tintListSet) {
+      DrawableCompat.setTintList(target, tintList);
+    }
+    if (tintModeSet) {
+      DrawableCompat.setTintMode(target, tintMode);
+    }
+    if (autoMirrored != null) {
+      DrawableCompat.setAutoMirrored(target, autoMirrored);
+    }
+    if (dither != null) {
+      target.setDither(dither);
+    }
+    if (filterBitmap != null) {
+      target.setFilterBitmap(filterBitmap);
+    }
+    if (hotspotSet) {
+      DrawableCompat.setHotspot(target, hotspotX, hotspotY);
+    }
+    if (hotspotBounds != null) {
+      DrawableCompat.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+          hotspotBounds.right, hotspotBounds.bottom);
     }
   }
 
@@ -131,6 +211,7 @@
    */
   @Override
   public void onBoundsChange(Rect bounds) {
+    boundsSet = true;
     wrapped.setBounds(bounds);
   }
 
@@ -140,6 +221,7 @@
    */
   @Override
   public boolean onLevelChange(int level) {
+    levelSet = true;
     return wrapped.setLevel(level);
   }
 
@@ -153,11 +235,14 @@
 
   @Override
   public void setAlpha(int alpha) {
+    alphaSet = true;
+    this.alpha = alpha;
     wrapped.setAlpha(alpha);
   }
 
   @Override
   public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
     DrawableCompat.setAutoMirrored(wrapped, mirrored);
   }
 
@@ -168,26 +253,37 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    colorFilterSet = true;
+    this.colorFilter = colorFilter;
     wrapped.setColorFilter(colorFilter);
   }
 
   @Override
   public void setDither(boolean dither) {
+    this.dither = dither;
     wrapped.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    filterBitmap = filter;
     wrapped.setFilterBitmap(filter);
   }
 
   @Override
   public void setHotspot(float x, float y) {
+    hotspotSet = true;
+    hotspotX = x;
+    hotspotY = y;
     DrawableCompat.setHotspot(wrapped, x, y);
   }
 
   @Override
   public void setHotspotBounds(int left, int top, int right, int bottom) {
+    if (hotspotBounds == null) {
+      hotspotBounds = new Rect();
+    }
+    hotspotBounds.set(left, top, right, bottom);
     DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
   }
 
@@ -197,27 +293,41 @@
    */
   @Override
   public boolean setState(int[] stateSet) {
+    appliedState = stateSet;
     return wrapped.setState(stateSet);
   }
 
   @Override
   public void setTint(int tintColor) {
+    tintListSet = true;
+    tintList = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(wrapped, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintListSet = true;
+    tintList = tint;
     DrawableCompat.setTintList(wrapped, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    tintModeSet = true;
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(wrapped, tintMode);
   }
 
+  /**
+   * Both the wrapper and the inner drawable are always told; the result reports a change in
+   * either.
+   */
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+    visibleSet = true;
+    boolean changed = super.setVisible(visible, restart);
+    boolean innerChanged = wrapped.setVisible(visible, restart);
+    return changed || innerChanged;
   }
 
   @Override
